When a client-side wait in the link test runs out, nothing fails at that point. tickUntil gives up after its 600 ticks and the test carries on. Any part of the condition that is not asserted again afterwards is never checked: the ping's " ms", the region list's "1/20", the streamed server log, and the server-side respawn's safe zone. The text assertions also fail with no message.

Every client wait in the client-side tests should fail when it gives up. Every drawn-text check should report which text was expected and what the frame actually drew, in the same way awaitServer dumps the server's output.

The test drives the client through tickUntil. It ticks the client and sleeps 50 ms, up to 600 times, until its BooleanSupplier turns true. It returns silently either way. Each call is usually followed by one or more assertTrue(shown(...)) lines, and those are the only real checks. The server side is handled better: awaitServer polls serverOut and then asserts the same condition, and on failure its message joins every line the server printed.

The client side has two weaknesses. First, several tickUntil conditions hold more than the assertions after them check. In the first test the wait asks for "survivors online", " ms" and "No record yet.", but only "No record yet." and the 0/20 line are asserted. If the ping never appears, the wait runs its 600 ticks and the test still passes. The region test waits for "1/20" and then checks only the screen class, "This machine" and the absence of "Far away". The log test waits for Link.INSTANCE.getServerLog() to be non-empty and never checks it.

The worst case is the protection test. After "respawn Alex" it waits for getSafeZone() != null and then asserts that "Protected" is not shown. If the server's respawn never arrives, the wait times out and the assertFalse passes trivially. That is exactly the case the test exists to cover.

Second, assertTrue(shown(part)) fails with a bare "expected: <true>". Someone reading the report does not learn which text was missing or what the screen drew instead. They have to rerun with extra printing.

I want a client-side counterpart to awaitServer that ticks like tickUntil and then asserts the condition. I also want two text assertions that name the expected part and list the frame's texts on failure. I am keeping tickUntil exactly as it is. DecimatedConnectionTest already reaches into this class for start, tee, out and jar, and it probably uses tickUntil or shown as well. Turning tickUntil into a failing wait could break a caller that uses it as a plain "tick for a while". A separate method, awaitClient, named to sit beside awaitServer, leaves those callers untouched.

awaitClient takes a short description and the condition. It calls tickUntil(done), then asserts done.getAsBoolean() with a lazy message: "Gave up waiting for " plus the description, then the drawn texts. I avoid wording like "after 30 s". The loop stops either at 600 ticks or when done becomes true. A condition that depends on the next frame can in principle flip between the loop's last check and the recheck, so the message should not claim a tick count. Rechecking costs one extra frame draw. That is harmless, because shown already draws a frame each time it is called.

The frame dump comes from a small helper, drawn(). It takes start.frame(null), keeps only the lines starting with "text '", the same filter shown applies, and joins them with newlines. The lines keep their colour codes and the "' at x y" position suffix, which helps on a failure: it shows where each text landed, and that matters for the click coordinates computed in the map and editor tests.

assertShown(part) is assertTrue(shown(part), ...) with a message such as: No text containing "part". The frame drew: followed by the dump. assertNotShown(part) is the assertFalse counterpart. All messages are suppliers, so no extra frame is drawn unless an assertion fails.

Every existing check keeps its exact text. "§f0/20 §7survivors online", "Protected §7· §f", "newer lines" versus "newer line", "2 item.decimated.bandage" and the rest are passed through unchanged. Nothing is loosened; the only differences are the added failure at the end of each wait and the messages. For non-text conditions, such as mc.screen being a MapScreen, the link being ONLINE, or the waypoint count, awaitClient still helps, because the dump shows what screen the client was on when it gave up.

There is one subtle place in the protection test. After start.line("respawn"), "Protected" must vanish "with no tick between". assertNotShown only draws frames, as shown already did, so that meaning holds. The later wait for the server's safe zone becomes awaitClient. Its assertNotShown afterwards therefore only runs once the server's respawn has really reached the client, which is the point of that case.

Here is one example. Suppose the ping never resolves in the first test. Today tickUntil ends after 600 ticks, shown("No record yet.") and the 0/20 line are true, and the test passes. With the new wait it fails, reporting "Gave up waiting for the main menu with the status, the ping and the card" followed by every text line of the menu, where the missing " ms" is plain to see.

A second example is the region list. Suppose it shows "0/20" because the server was asked before Player joined. Today the "1/20" wait times out silently and the test passes on "This machine". With the new wait it fails, and the frame dump shows the 0/20 status.

A server-side respawn that never sends a safe zone now fails on the wait in the protection test instead of passing on the assertFalse. These are the behaviours the change pins down.

I am leaving the update and script test's waits on out and on ModUpdater alone. Their following assertions already recheck what they wait for, and a frame dump says nothing about toasts or files. The same goes for the Javet test and its waits on out. The log test's check against logs/latest.log and the assertions on Link's roster, player and waypoints stay as they are. The wait before each of them now fails on its own when it gives up.

The change touches seven places. One is the four helpers, placed right after shown, which they build on. The other six are the client-side tests from the main menu through the editor, where each tickUntil becomes awaitClient and each assertTrue(shown(...)) or assertFalse(shown(...)) becomes assertShown or assertNotShown. No new import is needed: List, BooleanSupplier and the assertion methods are already imported, and Stream.toList() is in the standard library.

@@ -236,31 +236,54 @@
 		return start.frame(null).stream().anyMatch(line -> line.startsWith("text '") && line.substring(0, line.lastIndexOf("' at ")).contains(part));
 	}
 
+	/** The texts the next frame draws (colour codes and positions left in), one per line, for failure messages. */
+	static String drawn() {
+		return String.join("\n", start.frame(null).stream().filter(line -> line.startsWith("text '")).toList());
+	}
+
+	/** Ticks the client like tickUntil, then fails (naming [what] and the drawn texts) if [done] still isn't true. */
+	static void awaitClient(String what, BooleanSupplier done) throws Exception {
+		tickUntil(done);
+		// Unlike tickUntil, a wait that gives up fails here, as awaitServer does for the server.
+		assertTrue(done.getAsBoolean(), () -> "Gave up waiting for " + what + ". The frame drew:\n" + drawn());
+	}
+
+	/** Asserts that the next frame draws a text containing [part], listing what it drew if not. */
+	static void assertShown(String part) {
+		assertTrue(shown(part), () -> "No text containing \"" + part + "\". The frame drew:\n" + drawn());
+	}
+
+	/** Asserts that the next frame draws no text containing [part], listing what it drew if it does. */
+	static void assertNotShown(String part) {
+		assertFalse(shown(part), () -> "A text contains \"" + part + "\". The frame drew:\n" + drawn());
+	}
+
 	@Test
 	@Order(1)
 	void mainMenuShowsTheRegionsStatusTheCardAndThePing() throws Exception {
-		tickUntil(() -> start.mc.screen instanceof MainMenu && shown("survivors online") && shown(" ms") && shown("No record yet."));
-		assertTrue(shown("No record yet."));
+		awaitClient("the main menu with the status, the ping and the card",
+				() -> start.mc.screen instanceof MainMenu && shown("survivors online") && shown(" ms") && shown("No record yet."));
+		assertShown("No record yet.");
 		// No player has joined the server yet.
-		assertTrue(shown("§f0/20 §7survivors online"));
+		assertShown("§f0/20 §7survivors online");
 		console.println("join Player");
 		awaitServer("Player joined the game");
 		// The player joins through the server console only, so ctrl+r is what makes the menu ask
 		// again and show 1/20.
 		start.line("key ctrl+r");
-		tickUntil(() -> shown("Player kills: ") && shown("§f1/20 §7survivors online"));
-		assertTrue(shown("Player kills: "));
+		awaitClient("the card's kills and 1/20 online", () -> shown("Player kills: ") && shown("§f1/20 §7survivors online"));
+		assertShown("Player kills: ");
 	}
 
 	@Test
 	@Order(2)
 	void regionScreenListsTheSitesRegionsAndSavesThePick() throws Exception {
 		start.line("button LOC");
-		tickUntil(() -> shown("1/20"));
-		assertTrue(start.mc.screen instanceof RegionScreen);
-		assertTrue(shown("This machine"));
+		awaitClient("the region list's 1/20", () -> shown("1/20"));
+		assertTrue(start.mc.screen instanceof RegionScreen, () -> "Not the region screen: " + start.mc.screen);
+		assertShown("This machine");
 		// The far region is left out because its API is plain http on another host.
-		assertFalse(shown("Far away"));
+		assertNotShown("Far away");
 		start.line("button This machine");
 		// The pick is saved as the region's API address.
 		assertTrue(Files.readString(gameDir.resolve("config/decimated/region.json")).contains("\"site\": \"http://localhost:" + port + "\""));
@@ -277,23 +300,24 @@
 		console.println("op Alex");
 		awaitServer("Made Alex a server operator");
 		start.line("join Alex");
-		tickUntil(() -> Link.INSTANCE.getState() == Link.State.ONLINE && Link.INSTANCE.getRoster() != null && shown("Welcome, "));
+		awaitClient("the link, the roster and the welcome",
+				() -> Link.INSTANCE.getState() == Link.State.ONLINE && Link.INSTANCE.getRoster() != null && shown("Welcome, "));
 		assertTrue(Link.INSTANCE.getPlayer().getAdmin());
 		// The roster holds the console's Player and Alex.
 		assertEquals(2, Link.INSTANCE.getRoster().players().size());
-		assertTrue(shown("§aWelcome, §eAlex"));
+		assertShown("§aWelcome, §eAlex");
 		console.println("dadmin bleed Alex");
 		console.println("crate");
-		tickUntil(() -> shown("You're bleeding!") && shown("Supplies landed"));
-		assertTrue(shown("You're bleeding!"));
-		assertTrue(shown("Supplies landed"));
+		awaitClient("the bleeding and crate notices", () -> shown("You're bleeding!") && shown("Supplies landed"));
+		assertShown("You're bleeding!");
+		assertShown("Supplies landed");
 
 		start.line("key map");
-		tickUntil(() -> start.mc.screen instanceof MapScreen);
+		awaitClient("the map screen", () -> start.mc.screen instanceof MapScreen);
 		start.line("button + Waypoint here");
 		start.line("type Camp");
 		start.line("key enter");
-		tickUntil(() -> Link.INSTANCE.getPlayer().waypoints().size() == 1);
+		awaitClient("the saved waypoint", () -> Link.INSTANCE.getPlayer().waypoints().size() == 1);
 		assertEquals("Camp", Link.INSTANCE.getPlayer().waypoints().get(0).getName());
 		// right-click it (mid-map, where Alex stands) and delete it
 		int x = start.mc.screen.width / 2, y = 28 + (start.mc.screen.height - 52) / 2;
@@ -301,7 +325,7 @@
 		start.frame(null);
 		start.line("click " + x + " " + y + " right");
 		start.line("button Delete");
-		tickUntil(() -> Link.INSTANCE.getPlayer().waypoints().isEmpty());
+		awaitClient("the deleted waypoint", () -> Link.INSTANCE.getPlayer().waypoints().isEmpty());
 		assertTrue(Link.INSTANCE.getPlayer().waypoints().isEmpty());
 	}
 
@@ -309,37 +333,38 @@
 	@Order(4)
 	void leaveProtectionShowsItsChipAndARespawnResetsIt() throws Exception {
 		start.line("key escape");
-		tickUntil(() -> start.mc.screen == null);
+		awaitClient("the game with no screen", () -> start.mc.screen == null);
 		// A safe zone is placed around the origin, and then Alex is moved to x 40, away from it.
 		for (String line : List.of("move Alex 0 64 0", "as Alex place create spawn 20 safe Spawn", "wait 1", "move Alex 40 64 0")) console.println(line);
-		tickUntil(() -> shown("Protected"));
-		assertTrue(shown("Protected §7· §f"));
+		awaitClient("the protection chip", () -> shown("Protected"));
+		assertShown("Protected §7· §f");
 		start.line("respawn");
 		// The client-side respawn hides the chip at once, with no tick between.
-		assertFalse(shown("Protected"));
+		assertNotShown("Protected");
 		console.println("respawn Alex");
-		// The server's respawn sends a safe zone again, and the chip must still stay hidden.
-		tickUntil(() -> Link.INSTANCE.getPlayer().getSafeZone() != null);
-		assertFalse(shown("Protected"));
+		// The server's respawn sends a safe zone again, and the chip must still stay hidden. The
+		// wait fails if that safe zone never arrives, so the check below can't pass without it.
+		awaitClient("the safe zone from the server's respawn", () -> Link.INSTANCE.getPlayer().getSafeZone() != null);
+		assertNotShown("Protected");
 	}
 
 	@Test
 	@Order(5)
 	void pauseMenuHasTheAdminToolsAndStreamsTheServerLog() throws Exception {
 		start.line("key escape");
-		tickUntil(() -> start.mc.screen instanceof PauseMenu && shown("Editor"));
+		awaitClient("the pause menu's admin tools", () -> start.mc.screen instanceof PauseMenu && shown("Editor"));
 		start.line("button Log: Client");
-		tickUntil(() -> !Link.INSTANCE.getServerLog().isEmpty());
+		awaitClient("the streamed server log", () -> !Link.INSTANCE.getServerLog().isEmpty());
 		console.println("join Zed");
-		tickUntil(() -> shown("[Players] Zed joined at level 0"));
-		assertTrue(shown("[Players] Zed joined at level 0"));
+		awaitClient("Zed's join in the log", () -> shown("[Players] Zed joined at level 0"));
+		assertShown("[Players] Zed joined at level 0");
 		assertTrue(Files.readString(serverDir.resolve("logs/latest.log")).contains("[main/INFO] [Decimated]: [Players] Zed joined at level 0"));
 		start.line("scroll 1");
 		// The check after scrolling back uses "newer line", so both the singular and plural forms
 		// must be gone.
-		assertTrue(shown("newer lines"));
+		assertShown("newer lines");
 		start.line("scroll -1");
-		assertFalse(shown("newer line"));
+		assertNotShown("newer line");
 	}
 
 	@Test
@@ -347,10 +372,10 @@
 	void editorShowsTheWorldThePlayersAndOnesDetailsAndRunsTheActions() throws Exception {
 		start.line("button Editor");
 		// The three players are Player, Alex and Zed.
-		tickUntil(() -> shown("PLAYERS (3)"));
+		awaitClient("the editor's three players", () -> shown("PLAYERS (3)"));
 		assertTrue(start.mc.screen instanceof AdminPanelScreen);
-		assertTrue(shown("Day 1 · 3/20 online"));
-		assertTrue(shown("LOOT CRATES (0)"));
+		assertShown("Day 1 · 3/20 online");
+		assertShown("LOOT CRATES (0)");
 		// a clan from the box's "Name TAG": a name too short is refused
 		int w = start.mc.screen.width;
 		// This is the clan name box. At width 640 it is x 320 - 220 + 10 = 110 and y 360 - 45 =
@@ -361,13 +386,13 @@
 		start.line("type x Y");
 		start.line("button CLANS");
 		start.line("button New clan");
-		tickUntil(() -> shown("Clan names are 3-16 letters, numbers or underscores."));
-		assertTrue(shown("Clan names are 3-16 letters, numbers or underscores."));
+		awaitClient("the refusal of the short clan name", () -> shown("Clan names are 3-16 letters, numbers or underscores."));
+		assertShown("Clan names are 3-16 letters, numbers or underscores.");
 		for (int i = 0; i < 3; i++) start.line("key backspace");
 		start.line("type Wolves WLF");
 		start.line("button New clan");
-		tickUntil(() -> shown("[WLF] Wolves"));
-		assertTrue(shown("Owner: Alex"));
+		awaitClient("the new clan", () -> shown("[WLF] Wolves"));
+		assertShown("Owner: Alex");
 
 		// a crate and a Doctor that Alex placed, the wild
 		console.println("setblock 0 63 3 minecraft:stone");
@@ -379,34 +404,34 @@
 		console.println("as Alex dadmin npc doctor");
 		awaitServer("Placed a Doctor");
 		start.line("button Refresh");
-		tickUntil(() -> shown("medical 0, 64, 3") && shown("Doctor"));
+		awaitClient("the placed crate and Doctor", () -> shown("medical 0, 64, 3") && shown("Doctor"));
 		start.line("button medical 0, 64, 3");
 		start.line("button Info");
-		tickUntil(() -> shown("2 item.decimated.bandage"));
-		assertTrue(shown("2 item.decimated.bandage"));
+		awaitClient("the crate's contents", () -> shown("2 item.decimated.bandage"));
+		assertShown("2 item.decimated.bandage");
 		start.line("button Doctor");
 		start.line("button Still");
-		tickUntil(() -> shown("Doctor stands still on its spot."));
-		assertTrue(shown("Doctor stands still on its spot."));
+		awaitClient("the Doctor standing still", () -> shown("Doctor stands still on its spot."));
+		assertShown("Doctor stands still on its spot.");
 		start.line("button THE WILD");
 		start.line("button Soldier");
-		tickUntil(() -> shown("A soldier, "));
-		assertTrue(shown("A soldier, "));
+		awaitClient("the soldier's description", () -> shown("A soldier, "));
+		assertShown("A soldier, ");
 
 		start.line("button Alex");
-		tickUntil(() -> shown("0 waypoint(s) · 0 quest(s)"));
-		assertTrue(shown("/20 · thirst "));
-		assertTrue(shown("Alex · Lv 0 · 0 coins"));
+		awaitClient("Alex's details", () -> shown("0 waypoint(s) · 0 quest(s)"));
+		assertShown("/20 · thirst ");
+		assertShown("Alex · Lv 0 · 0 coins");
 		start.line("button +100 coins");
-		tickUntil(() -> shown("Alex · Lv 0 · 100 coins"));
-		assertTrue(shown("Gave them 100 coins."));
+		awaitClient("Alex's 100 coins", () -> shown("Alex · Lv 0 · 100 coins"));
+		assertShown("Gave them 100 coins.");
 
 		console.println("deop Alex");
 		awaitServer("Made Alex no longer a server operator");
 		// Admin rights are asked again only on Refresh, after the deop.
 		start.line("button Refresh");
-		tickUntil(() -> shown("Admins only."));
-		assertTrue(shown("Admins only."));
+		awaitClient("the refusal after the deop", () -> shown("Admins only."));
+		assertShown("Admins only.");
 	}
 
 	@Test
